In the vacancy map, a marker's info window always shows the feedback button for vacancies that have not been answered yet. The map draws an info window as a still picture, so that button cannot actually be pressed there. It looks like an action and does nothing. Screens that use this adapter should be able to turn the button off. When it is off, an unanswered vacancy's window should simply end after the city. Answered vacancies should still show their feedback date. Existing users that never touch the option should see exactly what they see today.

Today `getInfoContents` decodes the vacancy from the marker snippet and fills one shared `vacancy_item` view. At the end it picks between two presentations based on `feedbackAt`. If the vacancy has a feedback timestamp, the button is hidden and the two date lines are shown: the label from `R.string.feedback_date` and the formatted date. If there is no timestamp, the button is made visible and enabled, given the `R.string.feedback` text and the white colour, and both date lines are hidden. Nothing lets the owner of the adapter influence that second branch. Every unanswered vacancy on the map therefore shows a button.

The problem is not in the branch logic itself but in where this view ends up. A view returned from `getInfoContents` is rendered by the map into a bitmap, and no child view receives touches. The whole window can be clicked, but the button inside it cannot. So the fully styled, enabled button is a dead control. The `FeedbackListener` interface declared at the top of the class is never wired to anything here, which fits that picture: there is no path from that button to an action.

What I want is an option on the adapter that says whether unanswered vacancies show the feedback button. It defaults to on, so the map fragment keeps working as it does, since it creates the adapter with just `getActivity()`. I am storing it in a plain field, `feedbackButtonShown`, initialised to `true`. It is exposed through `setFeedbackButtonShown` and `isFeedbackButtonShown`.

I considered a constructor parameter instead. The map keeps the adapter instance once it is passed to `setInfoWindowAdapter`, though. A setter lets the screen change its mind later without building and registering a new adapter, and it leaves the existing constructor untouched. I also considered hiding the button unconditionally. That would change what every current screen shows, which nobody asked for. Wiring `FeedbackListener` up to info window clicks would be a different, larger feature. Its `onFeedbackClick(int)` expects a number that a marker does not carry, and it does not belong in this change.

The core of the change is in the `else` branch. It becomes `else if(feedbackButtonShown)`, which keeps the current body word for word. After it comes a final `else` that sets `feedback`, `feedbackDate` and `feedbackDate2` all to `View.GONE`. Setting all three matters because of the reuse described in the file's own comments. The same view serves every marker. If an answered vacancy was shown before, both date lines are still `VISIBLE` from that call. If a default-mode unanswered one was shown, the button is still `VISIBLE`. The new branch must not rely on any earlier state, just as the two existing branches already set every part they use. The answered branch (`feedbackAt != null`) does not consult the option at all. The date is information rather than a control, so it stays.

The comment above the `if` currently says there are two outcomes. With the option there are three, so I am rewording it to describe the third. The header comment gains a sentence saying that the button can be switched off and why. The new setter gets a short doc comment that spells out what happens for each kind of vacancy.

Take an unanswered vacancy, with `getFeedback_at()` returning null. Under the present lines, and under the new lines with the default `true`, the window shows title, company, update date, salary with the `rpm` suffix and city. Below them is a visible, enabled button with the `feedback` text in `main_white`, and both date lines are gone. With `setFeedbackButtonShown(false)`, the same vacancy shows the same five text lines. The button and both date lines are all `GONE`, so the window ends after the city. Now take an answered vacancy, whose `getFeedback_at()` returns a timestamp string. It looks identical in both modes: the button is gone, and the label and the date (parsed with the `yyyy-MM-dd'T'hh:mm:ssz` pattern and shown as `dd.MM.yyyy`) are visible.

There is one edge case to note about timing. The map builds the window's picture when the info window is opened. Flipping the option while a window is already open will not redraw it. The new value applies the next time a window is drawn, and a caller that wants an immediate refresh would call `showInfoWindow()` on the open marker again. I mention that in the setter's doc comment rather than trying to track markers inside the adapter, which has no reference to the map. Another edge case is switching the option back on after it was off. The `else if` branch sets the button back to `VISIBLE` and re-applies text, enabled state and colour, so nothing stays hidden from the off mode.

A test should pin down four things. First, with a fresh adapter and an unanswered vacancy, the button is `VISIBLE` and both date lines are `GONE`, exactly as now. Second, with the option off and an unanswered vacancy, all three views are `GONE`. Third, with the option off, rendering an answered vacancy and then an unanswered one leaves no date line visible from the first call. Fourth, with the option off and an answered vacancy, both date lines are still `VISIBLE` and the button is `GONE`. A small check that `isFeedbackButtonShown()` returns `true` by default and reflects the setter rounds it out.

Nothing else in the file needs to change. The view lookups, the text filling, the parsing patterns and the returned instance all stay as they are. The constructor signature that the map fragment uses is unchanged.

@@ -3,7 +3,8 @@
  * the marker's snippet by GoogleMapsHelper. One vacancy_item view is inflated at construction and
  * refilled on every request, so each marker shown reuses and overwrites it. Returning null from
  * getInfoWindow makes the map keep its default window frame and ask getInfoContents for the
- * inside.
+ * inside. Unanswered vacancies show the feedback button unless setFeedbackButtonShown(false) is
+ * called, since the map draws the window as a still image and the button cannot be pressed there.
  */
 package com.norroria.tutjdut.Adapters.Vacancy;
 
@@ -27,12 +28,30 @@
 
     private final View v;
     private Activity activity;
+    // Whether unanswered vacancies show the feedback button; on by default.
+    private boolean feedbackButtonShown = true;
 
     public VacancyInfoWindowAdapter(Activity activity)
     {
         // Inflated without a parent because the map, not a view hierarchy, hosts this view.
         v = activity.getLayoutInflater().inflate(R.layout.vacancy_item, null);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether an unanswered vacancy shows the feedback button in its info window. When it
+     * is off, such a vacancy shows no feedback row at all. Answered vacancies show their feedback
+     * date either way. The map draws a window when it opens, so the new value applies the next
+     * time a window is drawn; call showInfoWindow() on an open marker to redraw it at once.
+     */
+    public void setFeedbackButtonShown(boolean shown)
+    {
+        feedbackButtonShown = shown;
+    }
+
+    public boolean isFeedbackButtonShown()
+    {
+        return feedbackButtonShown;
     }
 
     @Override
@@ -68,8 +87,9 @@
         String feedbackAt = vacancy.getFeedback_at();
 
         // Because the same view serves every marker, each branch sets the visibility of every part
-        // it uses: an answered vacancy hides the button and shows a label with the date, otherwise
-        // the button is shown and both date lines are hidden.
+        // it uses: an answered vacancy hides the button and shows a label with the date; an
+        // unanswered one shows the button and hides both date lines, or, when the button is
+        // switched off, hides the button and both date lines alike.
         if(feedbackAt != null) {
             feedback.setVisibility(View.GONE);
             feedbackDate.setVisibility(View.VISIBLE);
@@ -77,7 +97,7 @@
             feedbackDate2.setVisibility(View.VISIBLE);
             feedbackDate2.setText(DateTimeHelper.parseToFormatedString(feedbackAt, "yyyy-MM-dd'T'hh:mm:ssz", "dd.MM.yyyy"));
         }
-        else{
+        else if(feedbackButtonShown) {
             feedbackDate2.setVisibility(View.GONE);
             feedback.setVisibility(View.VISIBLE);
             feedback.setEnabled(true);
@@ -85,6 +105,12 @@
             feedback.setTextColor(activity.getResources().getColor(R.color.main_white));
             feedbackDate.setVisibility(View.GONE);
         }
+        else{
+            // A previous marker may have left any of these visible, so all three are hidden here.
+            feedback.setVisibility(View.GONE);
+            feedbackDate.setVisibility(View.GONE);
+            feedbackDate2.setVisibility(View.GONE);
+        }
 
         // The same instance is returned every time, already overwritten with this marker's
         // vacancy.
